The paging block gives only a raw number for whether another page exists, so each screen has to know that 1 means yes and compare for itself. Let the block answer that question directly, keeping the existing number readable as it is today.

PaginatedBean hands out more as a plain int, and nothing in the class says which value means that another page follows. The field's comment only explains that an unfilled bean reads 0. That knowledge therefore lives with the callers: GameCommunityFragment and GdcommunityActivity each compare getMore() with 1 in two places, sometimes with the operands swapped. A screen written later could easily test for greater than zero instead and disagree with them.

I want the rule to sit beside the field it explains, as a boolean question on PaginatedBean backed by a named constant. Changing getMore() to return a boolean would read well too, but it would break those comparisons, so the getter keeps its type and value. I call the method hasMore rather than giving it an is or get prefix, because a mapper that works from bean accessors could take such a method for an extra property. The constant is static, so it is not part of any bean's state.

The comparison has to be exactly equal to 1, since that is what the screens use today. With more set to 1, getMore() returns 1 and hasMore() returns true. With more set to 0, or never set, getMore() returns 0 and hasMore() returns false. A value such as 2 also answers false, which matches what the present comparisons conclude; treating every non-zero value as yes would quietly alter paging if a screen moved over.

The opening comment says values pass only through plain getters and setters, so it needs a mention of this one derived answer. An absent paging block is a separate matter, and callers still have to deal with it before asking. A test should pin down 1, 0, 2 and a freshly constructed bean, and check that getMore() still returns whatever setMore() was given.

@@ -2,7 +2,8 @@
  * Models one page of a community post listing: a paging block plus a list of posts, where each
  * post carries its own location block and a list of replies. Values pass in and out only through
  * plain getters and setters, with no checks or conversion, so whatever fills the bean decides
- * every value. No field has a mapping annotation, so a mapper that reads field names would only
+ * every value; the one derived answer is hasMore on the paging block, which stores nothing.
+ * No field has a mapping annotation, so a mapper that reads field names would only
  * fill a field whose key matches its name exactly, including the underscores. Almost every post
  * field is a String, even counts and flags, so callers must parse them and be ready for null or
  * non-numeric text.
@@ -49,6 +50,11 @@
      */
     public static class PaginatedBean {
 
+        /**
+         * Value of more that means another page follows; every other value means none does.
+         */
+        private static final int MORE_AVAILABLE = 1;
+
         private String count;
         /**
          * Primitive int, so a bean that was never filled reads 0 here rather than null.
@@ -62,6 +68,14 @@
 
         public int getMore() {
             return more;
+        }
+
+        /**
+         * Tells whether another page follows this one; a bean that was never filled answers
+         * false. The raw number stays available through getMore.
+         */
+        public boolean hasMore() {
+            return more == MORE_AVAILABLE;
         }
 
         public String getTotal() {
